The search tests check that a stop the server rejects is not reported as added, but nothing checks that the "stop added" toast ever appears when a stop does go in. If the app lost that message altogether, every check on it would still pass. Please cover the other side: an accepted stop is reported, including the one that brings a tour exactly to the depot's stop limit, and a place whose add dialog the courier cancels is neither added nor reported. The existing checks must all stay, and the tours shared between tests must be left clean.

The only check on the toast for `R.string.stop_added` is negative. After the server turns a stop down, the rejection test waits for the limit dialog, lets things settle and asserts that `ShadowToast.showedToast` is false. A check that something is absent is worth only as much as the proof that it can be present, and these lines give no such proof.

The test with the spoken place comes closest to it. It presses the positive button of the add dialog, waits until the stand-in server's tour has a job with the expected address, and then takes that job out again. That proves the request arrives. It says nothing about what the courier is told, which is the very thing the rejection test cares about.

Take an app that never shows the toast at all. Under the present lines the spoken-place test passes, because it looks only at the jobs on the server. The rejection test passes too, because `showedToast` returns false and false is what it wants. With a wait for the toast at the end of the spoken-place test, the same app fails there, and the failure names the missing message. The negative check then becomes meaningful as well, since both read the same string resource.

The second gap is the limit itself. The rejection test fills a tour to `limit` stops and tries one more. An app that refuses one stop too early would behave in exactly the same way in that test. The neighbouring value, a tour with one free place, is the case that tells the two apart, and it is also a natural moment for a successful add made by typing instead of speaking.

Numbers make this plain. Suppose the depot allows 20 stops. The present loop runs `i` from 1 to 19 and creates 19 jobs on top of the tour made by `newTour` with the argument 1, which is probably its initial stop count, since the test then waits for 20 flat stops. With a target of 19 the same loop runs from 1 to 18, the map waits for 19 stops, and the courier's own stop should bring it to 20 and be reported. No present line loads such a tour.

The third case is the courier who changes their mind. Choosing a place opens a dialog, and only its confirmation should add anything. If the app sent the request as soon as the place was chosen, the present tests would not notice, because they always confirm. I load a tour with two stops, call `cancel()` on the dialog, settle, and expect two stops on the map and no toast.

I use `cancel()` and not the negative button on purpose. These lines show a positive button and nothing about a negative one, so clicking it would rest on a guess about the dialog. `cancel()` is a platform method on every dialog, works regardless of how the dialog is configured, and is what the back key leads to on a cancelable dialog. The test also asserts that the dialog is no longer showing, so the state it checks afterwards is really the one after a dismissal.

The last two of these cases need the same two stretches that the rejection test spells out: filling a dispatcher's tour and opening it by link, and going from the map's search button to the add dialog. Copying them twice more would bury the one number that differs between the cases. I move them into private helpers, one taking the tour's name and its stop count, and let the rejection test use them with `limit`. Its dialog text check and its toast check stay exactly as they are.

The path to the dialog splits in two, because the spoken-place test reaches the result list through the recognizer's answer and not through typing. One helper starts from a search that already has its query and picks the first place; the other opens the search from the map, types the query and hands over to the first. The check on the label of the first place moves along, so each test that goes through it still makes it.

A parameterized runner would be the other way to cover several stop counts. It does not suit this class, which runs with `RobolectricTestRunner`, and the outcomes differ in kind: a dialog, a toast, or nothing. Separate tests with names that state the outcome read better and fail more clearly. I also do not fold the boundary case into the rejection test by adding two stops in a row, since the second would be the same address again and the result could depend on how duplicates are treated.

The order at the end of the spoken-place test matters. The depot's tour is shared with other tests, as the comment there says, and the added job has to go even if the toast never comes. So I wait for the toast after the job is removed. Robolectric records shown toasts, so one that appears before the cleanup is still found. The order does assume that the message follows the server's answer and not a later reload of the tour, which is probably so but worth confirming on the first run.

For the tour that gets filled I check the map's `getFlatStops()` against `limit` and do not look the tour up on the server. The rejection test already relies on that count to know that its tour is loaded, whereas I would have to assume that the path returned by `newTour` is also the key of the server's collection of tours. The count on the map is also what the courier sees. The new tours get their own names, so they do not meet the full tour of the rejection test.

Waiting differs between the positive and the negative cases. An expected toast or stop is awaited with `until`, because the answer comes back from the stub server at some later moment. An absent one can only be checked after `settle()`, as the rejection test already does. That means the cancel test is only as strong as `settle()` is at letting a wrongly sent request finish, which is the same trust the present negative check places in it.

One thing remains to be checked: whether `R.string.stop_added` is a plain text without placeholders. If it had one, `getString` without arguments would never equal the shown message, and the existing negative check would be empty. The new positive waits would expose that at once, which is a good part of their value. Beyond that, the class comment should state the rule about reporting, because it now covers a good share of what the class pins down.

@@ -51,7 +51,8 @@
  * and loads the depot's tour; then the tour's search button opens the search again, a spoken
  * address (the recognizer's answer) finds a place at the backend and "add" puts it into the tour
  * on the courier server. Where the depot has text tour search off, a found tour opens only after the
- * end of one of its shipments' barcodes is typed.
+ * end of one of its shipments' barcodes is typed. A stop is reported as added only when the courier
+ * confirmed it and the server took it, up to and including the one that reaches the stop limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -95,17 +96,13 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         shadowOf(search).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Lister Meile"))));
-        ListView places = search.findViewById(R.id.search_list_view);
-        until("the found places", () -> places.getCount() > 0);
-        assertEquals("Lister Meile 45, 30161 Hannover", label(places, 0));
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        until("the add dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addDialogForFirstPlace(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         CourierApiStub.Tour tour = StubServers.INSTANCE.getCourier().getTours().get("nordlicht/hannover-mitte/Morgentour");
         until("the stand-in has the added place", () -> tour.getJobs().stream().anyMatch(job -> job.getAddress().equals("Lister Meile 45, 30161 Hannover")));
         // The depot's tour is shared with the other tests: it gets its three stops back.
         tour.getJobs().removeIf(job -> job.getAddress().equals("Lister Meile 45, 30161 Hannover"));
+        until("the toast says the stop was added", () -> ShadowToast.showedToast(map.getString(R.string.stop_added)));
     }
 
     @Test
@@ -146,28 +143,13 @@
     public void aStopTheServerRejectsIsNotReportedAsAdded() throws Exception {
         ActivityController<MapActivity> controller = LoggedInCourier.mapScreen();
         MapActivity map = controller.get();
-        Application application = RuntimeEnvironment.getApplication();
         // The dispatcher's tour already has as many addresses as the depot allows.
         int limit = StubServers.start().getData().getDepots().get(0).getStopLimit();
-        String tourPath = CourierApiSession.newTour("Volle Tour", 1);
-        CourierClient client = CourierApiSession.client();
-        for (int i = 1; i < limit; i++) {
-            client.createJob(tourPath, null, "Goseriede " + i + ", 30159 Hannover", new LatLng(52.3770, 9.7300 + i / 100000.0));
-        }
-        openLink(controller, "pellatia://tour.load?tourPath=" + tourPath);
-        until("the full tour is loaded", () -> map.tourRepository.getTour() != null && map.tourRepository.getFlatStops().size() == limit);
+        openTour(controller, "Volle Tour", limit);
 
         // The courier searches a place and adds it; the courier server rejects the stop.
-        map.findViewById(R.id.searchFloatingButton).performClick();
-        SearchActivity search = openedSearch(application);
-        find(search.findViewById(R.id.searchView), EditText.class).setText("Lister Meile");
-        ListView places = search.findViewById(R.id.search_list_view);
-        until("the found places", () -> places.getCount() > 0);
-        assertEquals("Lister Meile 45, 30161 Hannover", label(places, 0));
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        until("the add dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog addDialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) addDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog addDialog = addDialogForTypedPlace(map);
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The map says the stop limit is reached, and nothing says the stop was added.
         until("the stop limit dialog", () -> ShadowDialog.getLatestDialog() != addDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -177,12 +159,71 @@
         assertFalse("the toast says the rejected stop was added", ShadowToast.showedToast(map.getString(R.string.stop_added)));
     }
 
+    @Test
+    public void theStopThatReachesTheLimitIsReportedAsAdded() throws Exception {
+        ActivityController<MapActivity> controller = LoggedInCourier.mapScreen();
+        MapActivity map = controller.get();
+        // The depot allows exactly one more address in the dispatcher's tour.
+        int limit = StubServers.start().getData().getDepots().get(0).getStopLimit();
+        openTour(controller, "Fast volle Tour", limit - 1);
+
+        addDialogForTypedPlace(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        until("the map has the added stop", () -> map.tourRepository.getTour() != null && map.tourRepository.getFlatStops().size() == limit);
+        until("the toast says the stop was added", () -> ShadowToast.showedToast(map.getString(R.string.stop_added)));
+    }
+
+    @Test
+    public void aPlaceTheCourierDoesNotConfirmIsNeitherAddedNorReported() throws Exception {
+        ActivityController<MapActivity> controller = LoggedInCourier.mapScreen();
+        MapActivity map = controller.get();
+        openTour(controller, "Kurze Tour", 2);
+
+        AlertDialog addDialog = addDialogForTypedPlace(map);
+        addDialog.cancel();
+        settle();
+
+        assertFalse(addDialog.isShowing());
+        assertEquals(2, map.tourRepository.getFlatStops().size());
+        assertFalse("the toast says the cancelled stop was added", ShadowToast.showedToast(map.getString(R.string.stop_added)));
+    }
+
     private static SearchActivity openedSearch(Application application) {
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Creates a dispatcher's tour with that many stops and opens it on the map by its link. */
+    private static void openTour(ActivityController<MapActivity> controller, String name, int stops) throws Exception {
+        MapActivity map = controller.get();
+        String tourPath = CourierApiSession.newTour(name, 1);
+        CourierClient client = CourierApiSession.client();
+        for (int i = 1; i < stops; i++) {
+            client.createJob(tourPath, null, "Goseriede " + i + ", 30159 Hannover", new LatLng(52.3770, 9.7300 + i / 100000.0));
+        }
+        openLink(controller, "pellatia://tour.load?tourPath=" + tourPath);
+        until("the tour is loaded", () -> map.tourRepository.getTour() != null && map.tourRepository.getFlatStops().size() == stops);
+    }
+
+    /** Opens the search from the map's tour, types a place and chooses it. */
+    private static AlertDialog addDialogForTypedPlace(MapActivity map) throws Exception {
+        map.findViewById(R.id.searchFloatingButton).performClick();
+        SearchActivity search = openedSearch(RuntimeEnvironment.getApplication());
+        find(search.findViewById(R.id.searchView), EditText.class).setText("Lister Meile");
+        return addDialogForFirstPlace(search);
+    }
+
+    /** Chooses the first place the search finds and returns the dialog that offers to add it. */
+    private static AlertDialog addDialogForFirstPlace(SearchActivity search) throws Exception {
+        ListView places = search.findViewById(R.id.search_list_view);
+        until("the found places", () -> places.getCount() > 0);
+        assertEquals("Lister Meile 45, 30161 Hannover", label(places, 0));
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        until("the add dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String label(ListView list, int position) {
         return ((net.ixdavel.pellatia.android.base.infrastructure.SearchEntry) list.getItemAtPosition(position)).getLabel();
     }
